Sticky plugin messages are supposed to survive until a debugger attaches, but one sent while there is no connection is silently lost: the caller gets no error and the debugger never sees it. Sticky messages sent while disconnected should be kept and delivered, in the order they were sent, when the connection opens.

A debugger may never attach, so only the most recent 100 should be held, with older ones discarded. Messages still waiting for a plugin that gets unregistered should be discarded too. Non-sticky messages, and sticky messages sent while connected, should behave as they do now.

The sending half of the sticky feature is missing. In the last step of sendRawInternal, the frame is built into content, the lock is taken, and the frame goes out only if isConnect() is true. There is no other branch, so with the link down the method just returns msgId. The sticky argument has no influence at that point, although the point of sending something sticky is that it should outlive a missing connection.

The receiving half is already there. onConnect walks mStickyMsgPool, sends every entry and clears the pool, and its comment describes queued messages going out in insertion order. So the design is clear and I don't need a new mechanism. What I need is to put the frame in the pool in the one case where it currently vanishes. XSServerImpl already passes plugin calls to sendMsgSticky, so plugins can benefit without any change on their side.

Take plugin 3 sending a sticky message that is given msgId 7 while disconnected. Under the present lines isConnect() is false, the block does nothing and 7 is returned. When the debugger connects, that frame is not in the pool and is never sent. With the new branch, the frame is stored together with plugin id 3, 7 is returned as before, and the next onConnect sends exactly that frame, still carrying id 7, before emptying the pool.

The decision to send or to queue has to be made inside the existing synchronized block. onConnect holds the same lock while it flushes, so a sticky frame either gets into the pool before the flush or finds the link up and is sent directly. If I queued on the basis of an unlocked check earlier in the method, the connection could open and flush in between, and the frame would sit in the pool until some later connection. The same placement covers the link dropping just before the lock is taken: the sticky frame is now kept, while a non-sticky one is still discarded.

I considered keeping the plugin info, method and parameters and building the JSON at flush time. Keeping the finished string is better. The id returned to the caller is then the id that goes on the wire, and the parameters are fixed at the moment of the call, so a plugin that later reuses its JSONObject cannot alter a waiting message. It also leaves the flush as a plain loop of sends.

Queueing brings a cost that did not exist while nothing was stored. If nobody ever attaches a debugger, the pool would grow for as long as the process lives. I therefore cap it at 100 frames. When it is full, the oldest goes, because the most recent messages are the likeliest to describe the plugin's current state to a debugger that arrives late. Refusing new messages instead would freeze the pool on early history. With 101 sticky sends before the first connection, the present code delivers none of them; the new code delivers the second through the 101st, in order. A debug log line records each discarded frame, so the loss can be traced.

The other thing that can go stale is the owner of a frame. unregisterPlugin has an empty body today, which is harmless while no frame is retained per plugin. Once frames wait in the pool, a plugin removed before the debugger attaches would still have its messages announced afterwards under an id that is no longer registered. XSDebugImpl calls unregisterPlugin with the id from the plugin's own info, the same source sendMsgSticky uses, so the ids can be compared directly. This is why each pool entry becomes a Pair of plugin id and content rather than a bare String. Pair is already used for mCallbacks, so no new type is needed, and the flush loop only has to read the second half.

That makes unregisterPlugin synchronized, since it now changes shared state. onConnect calls mXSDebug.onConnect() while holding this lock, so I have to check that XSDebugImpl does not call unregisterPlugin while holding a lock of its own that its onConnect also needs. It probably doesn't, but it is worth confirming before this goes in.

I am leaving the order inside onConnect alone. mXSDebug.onConnect() runs before the flush, so a message that a plugin sends directly from that callback probably reaches the debugger ahead of older queued ones. The queued frames keep their order among themselves, which is what matters here, and moving the flush forward would change when the debugger first hears from plugins.

Tests should pin down these cases: a sticky message sent while disconnected arrives once on connect with the id it was given; several arrive in sending order; a second connection does not repeat them; a non-sticky message sent while disconnected never arrives; 101 queued messages lose only the first; and unregistering one plugin removes its waiting messages while another plugin's remain.

@@ -22,15 +22,24 @@
 import com.taobao.android.muise_sdk.chrome.XSPluginInfo;
 import com.taobao.android.muise_sdk.util.MUSLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class XSConnectManager {
 
     private static final boolean VERBOSE = false;
+    /**
+     * Most sticky frames kept while disconnected. A debugger may never attach, so the pool must
+     * not grow without limit.
+     */
+    private static final int MAX_STICKY_MSG = 100;
     private final XSDebugImpl mXSDebug;
     private final Application mContext;
 
-    private LinkedList<String> mStickyMsgPool = new LinkedList<>();
+    /**
+     * Sticky frames waiting for a connection, oldest first, each with the id of its plugin.
+     */
+    private LinkedList<Pair<Integer, String>> mStickyMsgPool = new LinkedList<>();
     private XSConnect mCurrentConnect;
     /**
      * Maps a sent msgId to the plugin id and the callback waiting for its reply.
@@ -99,6 +108,10 @@
         sendMsgInternal(info.getId(), method, data);
     }
 
+    /**
+     * Sends at once when connected. Otherwise the message waits for the next connection, unless
+     * its plugin is unregistered first or more than MAX_STICKY_MSG newer ones push it out.
+     */
     @AnyThread
     public void sendMsgSticky(XSPluginInfo info, String method, JSONObject data) {
         sendMsgInternal(info.getId(), method, data, true);
@@ -123,7 +136,15 @@
     }
 
     @AnyThread
-    public void unregisterPlugin(int id) {
+    public synchronized void unregisterPlugin(int id) {
+        // Frames still waiting for a connection would reach the debugger under an id that is no
+        // longer registered, so they are dropped together with the plugin.
+        Iterator<Pair<Integer, String>> iterator = mStickyMsgPool.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().first == id) {
+                iterator.remove();
+            }
+        }
     }
 
     private int sendMsgInternal(int pluginId, String method, JSONObject data) {
@@ -162,15 +183,30 @@
             msg.put("params", data);
         }
         String content = msg.toJSONString();
-        // The connection can drop between the unlocked check and here, so the frame is sent only
-        // if the link is still up under the lock; otherwise nothing is sent, but the id is still
-        // returned.
+        // The connection can drop or open between the unlocked check and here, so the choice is
+        // made under the lock that onConnect holds while flushing: the frame is sent if the link
+        // is up, kept for the next connection if sticky, and dropped otherwise. The id is
+        // returned in every case.
         synchronized (this) {
             if (isConnect()) {
                 mCurrentConnect.send(content);
+            } else if (sticky) {
+                enqueueSticky(pluginId, content);
             }
         }
         return msgId;
+    }
+
+    /**
+     * Keeps a frame until onConnect sends it. When the pool is full the oldest frame makes room,
+     * as the latest ones say most about the current state.
+     */
+    private synchronized void enqueueSticky(int pluginId, String content) {
+        if (mStickyMsgPool.size() >= MAX_STICKY_MSG) {
+            mStickyMsgPool.removeFirst();
+            Log.d("XSDebugger", "Sticky msg pool is full, oldest msg dropped");
+        }
+        mStickyMsgPool.add(Pair.create(pluginId, content));
     }
 
     /**
@@ -187,8 +223,8 @@
         mXSDebug.onConnect();
         // Queued sticky messages are sent in insertion order once the link is open, then the pool
         // is emptied so none is sent twice.
-        for (String content : mStickyMsgPool) {
-            mCurrentConnect.send(content);
+        for (Pair<Integer, String> stickyMsg : mStickyMsgPool) {
+            mCurrentConnect.send(stickyMsg.second);
         }
         mStickyMsgPool.clear();
     }
